Choosing a fine to pay is clumsy today. Only the small checkbox reacts to a tap; tapping the fine's description, date or price does nothing. Every tick redraws the whole list, even though at most one other row changes. The screen also has no way to ask which fine is ticked, or to untick it after a payment, short of rebuilding the list. A list that arrives with several fines already ticked shows them all ticked, which breaks the one-fine-at-a-time rule.

Wanted: a tap anywhere on a row toggles its checkbox. Ticking refreshes only the row that loses its tick. The screen can read the ticked fine and clear it, and the clear is reported the same way as a user untick. Only one fine can ever be ticked, including when the list arrives.

Today the adapter keeps the selection on the models themselves. Ticking a checkbox runs a loop that sets every `ViolationModel` in `list` to unchecked, marks the tapped item checked, and reports its bill id, pay id and amount through `callback.onDataInserted`. Unticking reports "0" three times. Either way the listener ends with `notifyDataSetChanged()`, so the one row that used to be ticked redraws as unticked. The rest of the program builds the adapter with a context, a list and a callback, and reads it only through that callback and `getItemCount`. The screen can hear about changes but cannot ask about the current state or change it.

The full-list refresh is the first thing to fix. Only one row can hold a tick at any moment, so a new tick changes at most one other row. Rebinding everything for that costs work and throws away item animations. What the code needs is to know which rows were ticked before it clears them. So I plan a private helper that walks `list` by index. For each checked model it unchecks the model, calls `notifyItemChanged(i)`, and finally returns whether anything was ticked.

Take three fines A, B and C with A ticked, and the user ticks C. Today A becomes false and C becomes true, C's ids go to the callback, and all three rows rebind. With the new lines A becomes false and only position 0 is notified. C becomes true and the same ids go out. C's checkbox already shows the tick the user just made, so it needs no rebind.

I could track a selected position in a field and notify only that index. I prefer to keep the truth on the models, as the class comment promises. The list is an `ArrayList` shared with the screen, which may well change it between binds, and a cached index would then point at the wrong fine or past the end. A scan over a short list of fines is cheap and always agrees with the models.

Inside the checkbox listener, the tapped `item` is still unchecked when the helper runs, because the listener fires on the change from false to true and the model was false. So the helper never notifies the tapped row itself. If the model had been changed behind the adapter's back, the rebind of that row would happen after `item.setChecked(true)` anyway, so it would still show ticked. The untick branch stays exactly as it is, including its "0", "0", "0" report.

The screen gets two public methods. `getSelectedItem` returns the checked model, or null. `clearSelection` unticks whatever is ticked and reports "0" for all three values, which is what a user untick reports, so the screen's existing handling keeps working. If nothing was ticked, `clearSelection` does nothing and sends no report, so a screen that clears after every payment does not get spurious "nothing chosen" calls. Both methods are additions. The constructor keeps its parameters, so both places that build the adapter, and the test that waits for a non-empty `ViolationAdapter`, are unaffected.

For whole-row tapping, the `ViewHolder` constructor sets a click listener on `itemView` that calls `checkBox.toggle()`. Toggling goes through the same `OnCheckedChangeListener` as a direct tap, so ticking, unticking, reporting and refreshing the old row all share one path. The checkbox still handles its own clicks, so a tap on it does not toggle twice. Setting this once per holder is enough, because the listener only ever reaches the holder's current checkbox and its current `item` binding.

The constructor also enforces the single-tick rule. If a list is passed with positions 0 and 2 checked, today both rows show ticked, and ticking row 1 clears both at once. With the new lines, position 2 is unticked during construction and only position 0 stays ticked. The constructor does not call the callback: the screen may not expect a report before the adapter is attached. It can call `getSelectedItem` if it needs to recover the choice.

One timing point matters. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. The helper runs only from a user tap or from an explicit screen call, never during `onBindViewHolder`, because binding detaches the listener before restoring the checked state. That existing comment stays true. The comment about rebinding every row no longer applies, so it is replaced with one about rebinding only the row that was ticked before, and the class comment gains the row tap, the single-tick rule on arrival, and the two methods for the screen.

A test should check these cases. Ticking one fine and then another should leave exactly one model checked and report the second fine's ids. Tapping a row's description should tick that row. `clearSelection` should report "0" three times exactly once when something was ticked, and nothing when nothing was. A list built with two checked models should come out with only the first still checked.

@@ -23,8 +23,10 @@
 /**
  * Lists car fines with a checkbox each. One fine is paid at a time, so ticking a row unticks the
  * others and reports its bill id, pay id and amount, in that order, to the DatasCallback;
- * unticking it reports "0" for all three, which the screen reads as nothing chosen. The state is
- * kept on each ViolationModel.
+ * unticking it reports "0" for all three, which the screen reads as nothing chosen. A tap anywhere
+ * on a row toggles its checkbox. The state is kept on each ViolationModel; if the list arrives
+ * with more than one fine ticked, only the first stays ticked. The screen may ask which fine is
+ * ticked, or untick it, for example once it has been paid.
  */
 public class ViolationAdapter extends RecyclerView.Adapter<ViolationAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -35,11 +37,40 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.callback = callback;
+
+        // Only one fine may be ticked; a list handed over with several keeps the first of them.
+        boolean found = false;
+        for (ViolationModel item : list) {
+            if (item.isChecked()) {
+                if (found)
+                    item.setChecked(false);
+                found = true;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the ticked fine, or null if none is ticked.
+     */
+    public ViolationModel getSelectedItem() {
+        for (ViolationModel item : list)
+            if (item.isChecked())
+                return item;
+        return null;
+    }
+
+    /**
+     * Unticks the ticked fine, if any, and reports "0" for bill id, pay id and amount, as a user
+     * unticking it would. Does nothing when no fine is ticked.
+     */
+    public void clearSelection() {
+        if (uncheckAll())
+            callback.onDataInserted("0", "0", "0");
     }
 
     @Override
@@ -61,17 +92,30 @@
         holder.checkBox.setChecked(item.isChecked());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                for (ViolationModel other : list)
-                    other.setChecked(false);
+                // Only the formerly ticked row is rebound, so it shows unticked without redrawing the rest.
+                uncheckAll();
                 item.setChecked(true);
                 callback.onDataInserted(item.getBillId(), item.getPayId(), item.getAmount());
             } else {
                 item.setChecked(false);
                 callback.onDataInserted("0", "0", "0");
             }
-            // Rebinds the rows so that a formerly ticked one shows unticked.
-            notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Unticks every ticked fine and rebinds only those rows. Returns whether any was ticked.
+     */
+    private boolean uncheckAll() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                list.get(i).setChecked(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -92,6 +136,8 @@
             locationText = itemView.findViewById(R.id.txt_location_item_violation);
             priceText = itemView.findViewById(R.id.txt_price_item_violation);
             checkBox = itemView.findViewById(R.id.violation_check_item);
+            // A tap on the row's text counts as a tap on its checkbox.
+            itemView.setOnClickListener(v -> checkBox.toggle());
         }
     }
 }
